The red-packet dialog always caps the packet count at 20, and that limit is written straight into the validation and its toast texts. Screens that need a different cap, such as a larger room allowing more packets, cannot have one. Callers building the dialog should be able to choose the largest accepted count. Screens that choose nothing should behave exactly as they do now.

Today getCount parses the count field and rejects anything at or below zero, anything above 20 (the check is value>20, so 20 itself passes), and anything too large for an int. The text for both upper-bound failures is the fixed string "红包个数必须小于20". The number 20 therefore appears three times, in two toasts and one comparison. Nothing a caller builds can change it. The Builder already exists to configure the dialog before use, but the only option it offers is the send-button listener.

The dialog should keep the bound in an instance field, maxCount, initialised from a DEFAULT_MAX_COUNT constant of 20. The Builder gets a setMaxCount option that writes that field on the dialog it creates, in the same way setConfirmSendClickListener reaches into the dialog's private tvConfirmSend. getCount then compares against maxCount, and both toasts are built as "红包个数必须小于" + maxCount. With the default, that produces exactly the present text. I prefer a Builder option over a public setter on the dialog because the Builder is already how callers configure the dialog, and the limit is a property of the screen, not something that changes while the dialog is open. I leave the amount bound alone. Its 1–9999 range is a separate rule, and making both configurable at once would widen the change without a need.

The edge cases concern what setMaxCount accepts. A zero or negative cap would reject every input, and the user could never send a packet. So, like the null check in setConfirmSendClickListener, values below 1 are ignored and the default stays in place. The comparison stays inclusive (value>maxCount), so the configured number is itself accepted, just as 20 is today. The overflow branch keeps its meaning: text too large for an int is reported with the same upper-bound message, now naming maxCount. The comment that states "Counts from 1 to 20 inclusive pass" becomes false as a general statement and must describe the configurable bound instead. The hint text in the layout probably mentions the range too, and that still has to be checked. It lives outside this class, so a caller that raises the cap may want to adjust it.

Both existing callers build the dialog with only the click listener and then read getNum and getCount. They never touch the new option, so they keep the cap of 20 and identical messages. A test should cover three cases: with no setMaxCount call, "20" returns "20" and "21" returns "" with toast "红包个数必须小于20"; with setMaxCount(50), "50" passes and "51" fails with "红包个数必须小于50"; and setMaxCount(0) leaves the default in force.

A worked example with setMaxCount(50) and the text "30": the current lines reject it with "红包个数必须小于20" and return "". The new lines accept it and return "30". With no cap configured, "21" gives "" and "红包个数必须小于20" both now and after the change.

@@ -48,11 +48,29 @@
     }
 
 
+    /**
+     * Default upper bound for the packet count, used unless Builder sets another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public static class Builder {
         private HongBaoDialog hongBaoDialog;
 
         public Builder(Context context) {
             hongBaoDialog = new HongBaoDialog(context);
+        }
+
+        /**
+         * Sets the largest packet count getCount accepts, inclusive. Values below 1 are ignored
+         * and the default of 20 stays in place.
+         */
+        public HongBaoDialog.Builder setMaxCount(int maxCount) {
+            if (maxCount > 0) {
+                hongBaoDialog.maxCount = maxCount;
+            }
+            return this;
         }
 
         /**
@@ -129,7 +147,7 @@
                 value = Integer.parseInt(etGlodCount.getText().toString());
             } catch (NumberFormatException e) {
                 // Only digits can be typed, so this is a number too large for an int.
-                ToastUtils.showToast("红包个数必须小于20");
+                ToastUtils.showToast("红包个数必须小于" + maxCount);
                 return "";
             }
             if (value<=0){
@@ -137,9 +155,9 @@
                 return "";
             }
 
-            // Counts from 1 to 20 inclusive pass, and "21" is rejected.
-            if (value>20){
-                ToastUtils.showToast("红包个数必须小于20");
+            // Counts from 1 to maxCount inclusive pass (1 to 20 by default, so "21" is rejected).
+            if (value>maxCount){
+                ToastUtils.showToast("红包个数必须小于" + maxCount);
                 return "";
             }
 
